The web view activity is configured entirely through intent extras, but each extra's key is typed out by hand twice: once where the activity reads it on creation and once where the intent builder writes it. If the two spellings ever drift apart, the code still compiles and the setting is silently ignored in favour of its default. Each key should be spelled in one place that both sides share, with a short description of what it carries. Key values, defaults and behaviour must stay exactly as they are, because intents are also created without the builder.

The activity's whole configuration travels through an intent, and that makes the extra keys a contract between two pieces of code in the same class. onCreate pulls the values out of the Bundle, and IntentBuilder puts them in. Today that contract exists only as matching string literals. Twelve keys are spelled out in the reads and the same twelve are spelled out again in the builder's setters, with nothing tying one spelling to the other.

The weakness is in how a mismatch behaves. The Bundle getters do not complain about a missing key: getString gives null, and getBoolean gives whatever default is passed. So a typo on either side produces no compile error and no exception. The setter appears to work, the intent carries an extra nobody looks at, and the activity quietly behaves as if the caller had never asked for anything.

Take setHasHistory(false). At present it stores false under the literal ending in "history", and onCreate reads that same literal with a default of true, so hasHistory becomes false. Now suppose somebody touches the builder line and transposes two letters in the key. The intent holds false under the wrong name, onCreate finds nothing and falls back to true, and Back starts walking through web history again. The only clue is the wrong behaviour on a device.

With the key named once as EXTRA_HAS_HISTORY, the same call still stores false under the same string and the read still returns false. The difference lies in the mistake. Misspelling the identifier on either side no longer compiles, and misspelling the string in its single declaration affects the read and the write equally, so the builder and the activity still agree with each other.

The POST pair is where the literals are easiest to confuse. setPOSTData writes the list under a key ending in "postdata" and a true flag under one ending in "post", and onCreate reads both. Swapping two strings that differ only by a suffix is an easy slip to miss in review. EXTRA_POST_DATA and EXTRA_IS_POST say which is the list and which is the flag, and the description beside each gives its type.

The Message key is the odd one out. It is plain "MSG", while the others share a package-style prefix, and a comment in setMessage has to explain that onCreate reads the same string back. Once both sides use EXTRA_MESSAGE, that comment no longer needs to quote the value. I reword it to point at the constant and keep the useful part, namely that onCreate reads it with getParcelable.

I keep every string value untouched, including "MSG". It is tempting to bring that one into line with the rest while giving it a name, but the value is more than a private detail. Most callers go through IntentBuilder, but one helper for web events creates an Intent for WebViewActivity directly. It probably sets extras by their raw keys, so changing any value could make its settings vanish in exactly the silent way I want to prevent. The comment above the constants records that restriction for whoever comes next.

I considered making the constants public so that code outside the class could use them too. That would widen the class's surface for a need I have not confirmed, and whether that helper would benefit still has to be checked. Private is enough here, because a nested class can use the private static members of the class around it. Opening them later is simple; withdrawing something others already depend on is harder.

Another possibility is to declare the constants inside IntentBuilder, since it produces the intent. I prefer the activity itself. The reads and the defaults live in onCreate, and an intent made without the builder is still bound by the same keys. With the constants at the top of the activity, next to TAG, they read as the description of what the activity accepts, whoever creates the intent.

A heavier alternative is to replace the separate extras with a single options object passed as one parcelable. That would remove most of the keys, but it would also change what the intent contains, and any intent that sets the present keys directly would stop working. The problem here is duplicated spelling, not the shape of the data, so shared names are the proportionate answer.

Each constant gets a one-line description because a bare list of strings would lose information that is otherwise spread across the reads. For the booleans I state the value used when the key is absent, taken from the default passed to getBoolean: true for history and for the header, false for the POST flag, the Done button and the spinner. The defaults themselves remain as arguments in onCreate, so the reads still decide the outcome.

The order of the reads stays as it is, as do the types of the getters and the cast on the MobileLink. Each setter still returns this and keeps its signature, so chained calls compile as before. The constants are compile-time strings, so the calls to putExtra and the getters receive the same text they receive today. The builder's class comment now mentions the shared constants, since that is the rule a new setter should follow.

A useful test works on the raw values rather than on the new names. It would build an intent with every setter and assert that each literal key is present with the expected value, for example that setDoneButton(true) leaves true under the key ending in "has_done_button", and that setPOSTData leaves both the list and a true flag. Because the constants are private, such a test has to spell out the strings, and that is what makes it catch an accidental change of value.

The opposite direction deserves a case as well: an intent made without the builder, carrying only the "uri" key and the "history" key set to false, should still start the activity with history disabled. Together the two cases pin down both halves of the contract. Beyond that I expect no visible difference for any caller, and a quick search for any of the twelve literals still sitting in onCreate or the builder is a sensible last check.

@@ -46,6 +46,49 @@
 
 public class WebViewActivity extends AmericanActivity {
 	private static final String TAG = "WebViewActivity";
+
+	/*
+	 * Keys of the intent extras that set this activity up. onCreate reads them and IntentBuilder
+	 * writes them. Intents for this activity are also created without the builder, so the values
+	 * must not change.
+	 */
+
+	/** String: the address to load. */
+	private static final String EXTRA_URI = "com.aa.android.uri";
+
+	/** MobileLink: supplies the address when EXTRA_URI is absent. */
+	private static final String EXTRA_MOBILE_LINK = "com.aa.android.mobilelink";
+
+	/** String: raw HTML to show. */
+	private static final String EXTRA_HTML = "com.aa.android.html";
+
+	/** ArrayList of KeyValuePair: the form fields to post. */
+	private static final String EXTRA_POST_DATA = "com.aa.android.postdata";
+
+	/** boolean: whether EXTRA_POST_DATA is to be posted; false when absent. */
+	private static final String EXTRA_IS_POST = "com.aa.android.post";
+
+	/** Message: its target is handed the web view and drives the loading. */
+	private static final String EXTRA_MESSAGE = "MSG";
+
+	/** boolean: whether Back and Up step through web history; true when absent. */
+	private static final String EXTRA_HAS_HISTORY = "com.aa.android.history";
+
+	/** boolean: whether this activity sets its title; true when absent. */
+	private static final String EXTRA_DISPLAY_HEADER = "com.aa.android.display_webview_header";
+
+	/** String: the title to set. */
+	private static final String EXTRA_HEADER_TITLE = "com.aa.android.webview_header";
+
+	/** boolean: whether the menu offers a Done item; false when absent. */
+	private static final String EXTRA_HAS_DONE_BUTTON = "com.aa.android.has_done_button";
+
+	/** boolean: whether a spinner covers the first page load; false when absent. */
+	private static final String EXTRA_SHOW_LOADING_SPINNER = "com.aa.android.show_loading_spinner";
+
+	/** String: the session token for a plain URL load; null when absent. */
+	private static final String EXTRA_SESSION_TOKEN = "com.aa.android.login_session_token";
+
 	private WebView webview;
 	private Uri uri;
 
@@ -102,24 +145,24 @@
 		ArrayList<KeyValuePair> postData = null;
 
 		if ( extras != null ) {
-			uriString = extras.getString("com.aa.android.uri");
-			htmlString = extras.getString("com.aa.android.html");
-			postData = extras.getParcelableArrayList("com.aa.android.postdata");
-			isPostData = extras.getBoolean("com.aa.android.post", false);
+			uriString = extras.getString(EXTRA_URI);
+			htmlString = extras.getString(EXTRA_HTML);
+			postData = extras.getParcelableArrayList(EXTRA_POST_DATA);
+			isPostData = extras.getBoolean(EXTRA_IS_POST, false);
 			//The default state for hasHistory is true
-			hasHistory = extras.getBoolean("com.aa.android.history", true);
-			mMessage = extras.getParcelable("MSG");
-			hasDoneButton = extras.getBoolean("com.aa.android.has_done_button", false);
-			showLoadingSpinner = extras.getBoolean("com.aa.android.show_loading_spinner", false);
-			sessionToken = extras.getString("com.aa.android.login_session_token", null);
+			hasHistory = extras.getBoolean(EXTRA_HAS_HISTORY, true);
+			mMessage = extras.getParcelable(EXTRA_MESSAGE);
+			hasDoneButton = extras.getBoolean(EXTRA_HAS_DONE_BUTTON, false);
+			showLoadingSpinner = extras.getBoolean(EXTRA_SHOW_LOADING_SPINNER, false);
+			sessionToken = extras.getString(EXTRA_SESSION_TOKEN, null);
 			DebugLog.d(TAG, "uriString: " + uriString);
 			DebugLog.d(TAG, "htmlString: " + htmlString);
 			// With extras present the header defaults to on, but if there are no extras at all the
 			// field keeps its false initial value.
-			bDisplayHeader = extras.getBoolean("com.aa.android.display_webview_header", true);
-			mTitleText = extras.getString("com.aa.android.webview_header");
+			bDisplayHeader = extras.getBoolean(EXTRA_DISPLAY_HEADER, true);
+			mTitleText = extras.getString(EXTRA_HEADER_TITLE);
 			// If a mobilelink is supplied, it is used unless the uri is also supplied in the extras.
-			MobileLink mobileLink = (MobileLink) extras.getSerializable("com.aa.android.mobilelink");
+			MobileLink mobileLink = (MobileLink) extras.getSerializable(EXTRA_MOBILE_LINK);
 			if ( uriString != null ) {
 				// If we have a uriString that's not null, try to parse it
 				uri = Uri.parse(uriString);
@@ -310,8 +353,8 @@
 	}
 	
 	/**
-	 * Each setter writes one extra under the key that onCreate reads. build returns the same
-	 * Intent instance, so setters called after build still change it.
+	 * Each setter writes under the same EXTRA_ constant that onCreate reads. build returns the
+	 * same Intent instance, so setters called after build still change it.
 	 */
 	public static class IntentBuilder {
 
@@ -328,17 +371,17 @@
 		 * A URI takes precedence over a MobileLink, and either one takes precedence over HTML.
 		 */
 		public IntentBuilder setURI(String uri) {
-			this.intent.putExtra("com.aa.android.uri", uri);
+			this.intent.putExtra(EXTRA_URI, uri);
 			return this;
 		}
 
 		public IntentBuilder setHasHistory(boolean hasHistory){
-			this.intent.putExtra("com.aa.android.history", hasHistory);
+			this.intent.putExtra(EXTRA_HAS_HISTORY, hasHistory);
 			return this;
 		}
 
 		public IntentBuilder setHTMLString(String html) {
-			this.intent.putExtra("com.aa.android.html", html);
+			this.intent.putExtra(EXTRA_HTML, html);
 			return this;
 		}
 		
@@ -346,24 +389,24 @@
 		 * Also raises the POST flag, so onCreate posts this data unless a Message is also set.
 		 */
 		public IntentBuilder setPOSTData(ArrayList<KeyValuePair> postData) {
-			this.intent.putParcelableArrayListExtra("com.aa.android.postdata", postData);
-			this.intent.putExtra("com.aa.android.post", true);
+			this.intent.putParcelableArrayListExtra(EXTRA_POST_DATA, postData);
+			this.intent.putExtra(EXTRA_IS_POST, true);
 			return this;
 		}
 		
 		public IntentBuilder setShouldDisplayHeader(boolean bDisplayHeader) {
-			this.intent.putExtra("com.aa.android.display_webview_header", bDisplayHeader);
+			this.intent.putExtra(EXTRA_DISPLAY_HEADER, bDisplayHeader);
 			return this;
 		}
 
 		public IntentBuilder setWebviewHeader(String title) {
-			this.intent.putExtra("com.aa.android.webview_header", title);
+			this.intent.putExtra(EXTRA_HEADER_TITLE, title);
 			return this;
 		}
 
 		/** Sets the MobileLink holding a URL to load at this activity. */
 		public IntentBuilder setMobileLink(MobileLink link) {
-			this.intent.putExtra("com.aa.android.mobilelink", link);
+			this.intent.putExtra(EXTRA_MOBILE_LINK, link);
 			return this;
 		}
 		
@@ -371,23 +414,23 @@
 		 * the {@link WebView} of this activity.
 		 */
 		public IntentBuilder setMessage(Message message) {
-			// Stored under the key "MSG", which onCreate reads back with getParcelable.
-			this.intent.putExtra("MSG", message);
+			// Stored under EXTRA_MESSAGE, which onCreate reads back with getParcelable.
+			this.intent.putExtra(EXTRA_MESSAGE, message);
 			return this;
 		}
 
 		public IntentBuilder setDoneButton(boolean showDoneButton) {
-			this.intent.putExtra("com.aa.android.has_done_button", showDoneButton);
+			this.intent.putExtra(EXTRA_HAS_DONE_BUTTON, showDoneButton);
 			return this;
 		}
 
 		public IntentBuilder setShowLoadingSpinner(boolean showLoadingSpinner) {
-			this.intent.putExtra("com.aa.android.show_loading_spinner", showLoadingSpinner);
+			this.intent.putExtra(EXTRA_SHOW_LOADING_SPINNER, showLoadingSpinner);
 			return this;
 		}
 
 		public IntentBuilder setSessionToken(String sessionToken) {
-			this.intent.putExtra("com.aa.android.login_session_token", sessionToken);
+			this.intent.putExtra(EXTRA_SESSION_TOKEN, sessionToken);
 			return this;
 		}
 
